The birthday picker ignores the birthday the user already has. It always opens on today's date, so correcting a 1990 birthday means scrolling back through decades. Moving the year or month wheel also throws the chosen day back to the first, which makes it easy to save a wrong date unnoticed. The picker should open on the birthday held by the screen each time, falling back to today when there is no usable one. The chosen day should survive year and month changes, shortened only while the month is too short for it.

The picker has two habits that work against anyone who comes to correct a birthday instead of entering a first one. When the dialog is built, the year wheel goes to the last entry of birthYearArr, and the month and day wheels go to curMonthIndex and curDayIndex, which are today's. The comment above those calls says outright that the existing birthday string does not affect the starting position. The edit screen passes the birthday text it displays under key_value, so the information is at hand and simply goes unused.

The second habit sits in updateDay. Whenever the year or month wheel moves, it swaps in a day list of the right length and then sets the day wheel to item 0. The reason given is sound: a shorter list must not leave the selection past its end. The remedy is far broader than the risk, though, because it fires on every year or month change, including those where the month length stays the same.

Take a birthday of "1990-01-31" with today being 15 June. The dialog currently opens on the current year, June, the 15th. With the new behaviour the string becomes positions 90, 0 and 30, so the wheels show 1990, 01 and 31. Someone who only wants to correct the year then has a few steps to scroll, not several decades, and has no need to find the month and day again.

Now move the month wheel from January to February in 1990 with the 31st selected. Today the list becomes the 28-entry one and the day drops to 01. With the new rule the day position is the smaller of 30 and 27, so the wheel shows 28. Going on to March today leaves 01 in place; with the new rule it returns to 31, because what the user asked for was the 31st and February only shortened it for a moment.

That last step is why I don't simply clamp whatever the day wheel currently shows. Scrolling from January to March probably reports February on the way, and a plain clamp would turn 31 into 28 for good without the user ever stopping there. So I keep a separate wantedDayIndex, which records the day the user picked, and derive the displayed day from it each time the list changes.

The wanted day must change only when the user moves the day wheel, yet setting that wheel from code probably also reaches onChanged. Instead of a flag to mute the listener, updateDay takes a copy of the wanted position, swaps the list, moves the wheel, and writes the copy back. If the listener runs during those calls, its value is overwritten with the right one. This relies on the wheel notifying synchronously, which is what wheel widgets of this kind normally do but is worth confirming on a device.

For positioning, I want one routine that serves both the first tap and later taps. It stores the wanted day first, so that any change reported while the year and month wheels move still restores the proper day. It then moves the year and the month, and finally calls updateDay itself. That explicit call matters: a wheel that is already at the requested position probably reports nothing, so a January 1900 birthday could otherwise keep the list that was chosen for today's month.

Later taps currently just call show, so after a cancelled attempt the wheels stay wherever the user abandoned them, while the field still displays the old birthday. I move the wheels on every opening, after showDialog or show. When the previous attempt ended with OK, the position is the one just confirmed, so nothing appears to change; when it was dismissed, the dialog again agrees with the field. That is a visible difference, and the comment about keeping previous positions has to change with it.

The birthday string can't be trusted to be a date. It comes from the caller's text, and a user without a birthday may well have some placeholder there. The reader therefore splits on the hyphen, requires three parts, and treats a NumberFormatException as no usable date. It also requires the year to fall within the year wheel, the month to be 1 to 12, and the day to fit that month. Anything else yields null and the wheels go to today, exactly the starting position used now.

I considered SimpleDateFormat for the parsing. In its default lenient mode it accepts an impossible date and rolls it forward, and even a strict parse would still need converting into wheel positions and checking against the year range. Three integers and one condition are more direct here, and checkDay already knows how long each month is, so "1990-02-30" is refused by comparing the day with defaultDay.

Those month lengths are worked out in more than one place. updateMonth repeats the divisibility tests by 100, 400 and 4, updateDay repeats the list of 31-day months, and both the dialog set-up and the OK handler turn defaultDay into an array with the same chain of comparisons. Since the OK handler already goes through checkDay, I let the wheel handler do the same and put the choice of array into one small method. Positioning, moving a wheel and pressing OK then all use the same list.

defaultDay stays shared mutable state, which is not elegant, but each reader either calls checkDay immediately beforehand or, during the dialog set-up, runs after fillBirthArrData has set it for today's month. Returning a length from checkDay would be tidier but would reach further into code that works. The OK handler keeps its bounds checks, and it still builds the result from the year, month and day strings, so the format of the birthday does not change.

I leave one thing alone: the wheels still allow a date later this year. Stopping that means deciding whether to trim the month wheel or refuse the choice on OK, and either is a rule of its own. It does not interfere with opening on an existing birthday or with keeping the day.

Tests should pin the opening position for "1990-01-31", for an empty value, for plain text and for "1990-02-30", with the last three landing on today. They should also walk January 31 through February to March, expecting 28 and then 31 in 1990, and 29 for February in 2000. A January 1900 birthday opened while the current month has 30 days checks that all 31 days are offered. Finally, dismissing the dialog after scrolling and opening it again should show the birthday from the field, and pressing OK straight away should leave that birthday as it was.

@@ -5,8 +5,9 @@
  * month. When the user taps complete and is logged in, the value goes to the presenter. A
  * successful update triggers a profile reload, which is cached, broadcast as
  * UpdatePersonalInfoEvent and followed by finish. When the user is not logged in, the string is
- * returned to the caller under "key_value". defaultDay is shared state written by checkDay and
- * read both when the dialog is built and when OK is pressed.
+ * returned to the caller under "key_value". Each time the dialog opens, its wheels go to the
+ * birthday held by the screen, or to today when there is none they can show. defaultDay is shared
+ * state written by checkDay, which has to run before the day list or month length is read.
  */
 package com.ixdator.beelink.business.profile.view;
 
@@ -51,9 +52,15 @@
     private String[] birthYearArr, birthMonthArr, birthDayArr28, birthDayArr29, birthDayArr30, birthDayArr31;
     /**
      * defaultDay is 0 until checkDay first runs. curMonthIndex and curDayIndex are today's
-     * zero-based month and day, used as the wheels' starting selection.
+     * zero-based month and day, used as the wheels' starting selection when there is no birthday
+     * to show.
      */
     private int curMonthIndex, curDayIndex, defaultDay = 0;
+    /**
+     * Zero-based day the user last asked for. The day wheel may show an earlier day while the
+     * selected month is too short for it.
+     */
+    private int wantedDayIndex;
 
     @Override
     protected void setContentView() {
@@ -150,7 +157,7 @@
 
     private void showChooseBirthDialog(View view) {
         // The dialog and its arrays are built only on the first tap. Later taps show the same
-        // dialog, which keeps the previous wheel positions.
+        // dialog, with its wheels moved back to the birthday held by the screen.
         if (birthWvDialog == null) {
             birthWvDialog = new ChooseTimeDialog(this);
             // Must run before the array setters below, because it creates the arrays and sets
@@ -166,15 +173,7 @@
             birthWvDialog.setMidTimeItemArray(birthMonthArr);
             // The day wheel starts with the length of the current month. For example, today's
             // month being April gives defaultDay 30 and the 30-entry array.
-            if (defaultDay == 28) {
-                birthWvDialog.setRightTimeItemArray(birthDayArr28);
-            } else if (defaultDay == 29) {
-                birthWvDialog.setRightTimeItemArray(birthDayArr29);
-            } else if (defaultDay == 30) {
-                birthWvDialog.setRightTimeItemArray(birthDayArr30);
-            } else if (defaultDay == 31) {
-                birthWvDialog.setRightTimeItemArray(birthDayArr31);
-            }
+            birthWvDialog.setRightTimeItemArray(getDayArr());
 
             birthWvDialog.setOkBtnOnClickListener((v, text, item) -> {
                 birthWvDialog.dismiss();
@@ -185,16 +184,7 @@
                 // below is the one updateDay put on the wheel. For example, 1900/02 gives 28,
                 // because 1900 is divisible by 100 but not by 400.
                 checkDay(Integer.valueOf(birthYearArr[yearIndex]), Integer.valueOf(birthMonthArr[monthIndex]));
-                String[] birthDayArr = null;
-                if (defaultDay == 28) {
-                    birthDayArr = birthDayArr28;
-                } else if (defaultDay == 29) {
-                    birthDayArr = birthDayArr29;
-                } else if (defaultDay == 30) {
-                    birthDayArr = birthDayArr30;
-                } else if (defaultDay == 31) {
-                    birthDayArr = birthDayArr31;
-                }
+                String[] birthDayArr = getDayArr();
 
                 // Bounds check on every index. If any array is missing or an index falls outside
                 // it, birthday and the label are left unchanged.
@@ -204,16 +194,51 @@
                 }
 
             });
-            // Selections are set after showDialog: the year goes to the last entry, which is the
-            // current year, and month and day go to today. The existing birthday string does not
-            // affect the starting position.
             birthWvDialog.showDialog();
-            birthWvDialog.getLeftPickerView().setCurrentItem(birthYearArr.length - 1);
-            birthWvDialog.getMidPickerView().setCurrentItem(curMonthIndex);
-            birthWvDialog.getRightPickerView().setCurrentItem(curDayIndex);
         } else {
             birthWvDialog.show();
         }
+        // Selections are set only after the dialog has been shown.
+        moveWheelsToBirthday();
+    }
+
+    /**
+     * Puts the wheels on the birthday held by the screen, or on today when it cannot be shown.
+     */
+    private void moveWheelsToBirthday() {
+        int[] indexes = getBirthdayIndexes();
+        if (indexes == null) {
+            indexes = new int[]{birthYearArr.length - 1, curMonthIndex, curDayIndex};
+        }
+        // Set before the wheels move, so that every updateDay on the way aims for this day.
+        wantedDayIndex = indexes[2];
+        birthWvDialog.getLeftPickerView().setCurrentItem(indexes[0]);
+        birthWvDialog.getMidPickerView().setCurrentItem(indexes[1]);
+        // Called directly as well, because a wheel that is already in place reports no change.
+        updateDay();
+    }
+
+    /**
+     * Reads birthday as wheel positions for year, month and day. Returns null when it is empty, is
+     * not a "yyyy-MM-dd" date or falls outside the wheels.
+     */
+    private int[] getBirthdayIndexes() {
+        String[] parts = Util.isEmpty(birthday) ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            checkDay(year, month);
+            if (year >= 1900 && year - 1900 < birthYearArr.length && month >= 1 && month <= 12 && day >= 1 && day <= defaultDay) {
+                return new int[]{year - 1900, month - 1, day - 1};
+            }
+        } catch (NumberFormatException e) {
+            // The caller may pass text that is not a date, which counts as no birthday.
+        }
+        return null;
     }
 
     private void fillBirthArrData() {
@@ -314,51 +339,44 @@
     }
 
     /**
-     * Only year or month wheel changes swap the day list, because they change the month length.
-     * Day wheel changes need no work.
+     * Returns the day list for the month length last worked out by checkDay.
+     */
+    private String[] getDayArr() {
+        if (defaultDay == 28) {
+            return birthDayArr28;
+        } else if (defaultDay == 29) {
+            return birthDayArr29;
+        } else if (defaultDay == 30) {
+            return birthDayArr30;
+        }
+        return birthDayArr31;
+    }
+
+    /**
+     * Year or month wheel changes swap the day list, because they change the month length. A day
+     * wheel change records the day to keep through later swaps.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == birthWvDialog.getLeftPickerView() || wheel == birthWvDialog.getMidPickerView()) {
-            updateMonth();
-        }
-    }
-
-    private void updateMonth() {
-        // Parses the selected year string back to an int to run the same leap rule as checkDay.
+            updateDay();
+        } else if (wheel == birthWvDialog.getRightPickerView()) {
+            wantedDayIndex = newValue;
+        }
+    }
+
+    private void updateDay() {
+        // A month entry such as "02" parses to 2.
         int selYear = Integer.valueOf(birthYearArr[birthWvDialog.getLeftPickerView().getCurrentItem()]);
-        if (selYear % 100 == 0) {
-            if (selYear % 400 == 0) {
-                updateDay(true);
-            } else {
-                updateDay(false);
-            }
-        } else {
-            if (selYear % 4 == 0) {
-                updateDay(true);
-            } else {
-                updateDay(false);
-            }
-        }
-    }
-
-    private void updateDay(boolean isLeapYear) {
-        // A month entry such as "02" parses to 2.
         int selMonth = Integer.valueOf(birthMonthArr[birthWvDialog.getMidPickerView().getCurrentItem()]);
-        if (selMonth == 1 || selMonth == 3 || selMonth == 5 || selMonth == 7 || selMonth == 8 || selMonth == 10 || selMonth == 12) {
-            birthWvDialog.setRightAdapter(birthDayArr31);
-        } else if (selMonth == 2) {
-            if (isLeapYear) {
-                birthWvDialog.setRightAdapter(birthDayArr29);
-            } else {
-                birthWvDialog.setRightAdapter(birthDayArr28);
-            }
-        } else {
-            birthWvDialog.setRightAdapter(birthDayArr30);
-        }
-        // The day wheel is reset to its first entry so that a shorter list, for example going from
-        // 31 to 30 days, cannot leave the selection past its end.
-        birthWvDialog.getRightPickerView().setCurrentItem(0);
+        checkDay(selYear, selMonth);
+        String[] birthDayArr = getDayArr();
+        // Moving the day wheel here also reaches onChanged, so the wanted day is put back after it.
+        // For example, the 31st shows as 28 in a short February and as 31 again in March.
+        int dayIndex = wantedDayIndex;
+        birthWvDialog.setRightAdapter(birthDayArr);
+        birthWvDialog.getRightPickerView().setCurrentItem(Math.min(dayIndex, birthDayArr.length - 1));
+        wantedDayIndex = dayIndex;
     }
 
 }
